A sort picked in the maintenance list's dialog only covers rows already loaded. The next page lands at the bottom in whatever order it arrives, and a replaced list drops both the sort and the fleet group still chosen in the spinner. Once a plate, name or status sort has been picked, later pages and replaced lists should follow it, in the direction it was picked with. A replaced list should also show only the chosen group. Without a sort, pages keep being appended. Records without a vehicle must not crash the plate sort.

The three sort buttons treat sorting as a single event. Each handler builds a sorted copy of data by its own key, writes it back, hands the filtered rows to the adapter and dismisses the dialog. Nothing records which key was used. When the list changes afterwards, no code can tell that a sort was ever chosen.

Paging exposes this first. addNewData appends the whole page to this.data and passes the page's rows of the chosen group to adapter.addNewData, so they simply follow what is already shown. Take loaded plates "B 10" and "D 30" sorted ascending, then a page with "C 20" and "A 05". Today the working list becomes B 10, D 30, C 20, A 05, so only the first half is sorted.

The same input should give A 05, B 10, C 20, D 30. A tap on the plate button after the page arrives already produces that order, so the user can repair the list by hand. But the repair lasts only until the next page, which makes sorting nearly useless on a long list. The order ought to belong to the list, not to the moment of the tap.

Replacing the list has a related gap. setNewData stores the new list and goes through setRecyclerView, which builds the adapter directly over data. That ignores the sort, and its own comment admits that it ignores the spinner's group too. With group 7 chosen and a new list holding one row in group 3 and one in group 7, both rows appear while the spinner still says group 7. Filtering there leaves just the second row.

What I need to remember is the sort that was actually run: key and direction together. A nullable comparator holds both in one value, and null naturally means that the user has not sorted yet. The other option the code suggests is an identifier for the key plus the existing direction flag, with a branch choosing between the three properties. That spreads one decision over two fields and needs another branch for every new key.

The direction flag alone would also be wrong. ascendingTrueDescendingFalseChooser is the direction for the next sort, and the direction buttons change it without sorting. Someone can sort by plate ascending, reopen the dialog, tap descending and leave without tapping a key. If the next page consulted the flag, the list would flip to descending on its own. Building the comparator at the moment of the key tap freezes the direction that was really used.

With that in place the three handlers differ only in the property they read. I let each one pass its key to a shared function that builds the comparator, sorts data, gives the adapter the rows of the current group and closes the dialog. That is what each handler does today, in the same sequence, so a tap looks the same to the user. The repeated bodies go away because the ordering now has to be reachable from outside the handlers as well.

The sort itself can run in place with sortWith instead of making a copy, clearing data and refilling it. It is stable, like sortedBy and sortedByDescending, so rows with equal keys keep their relative order in both directions. For paging this means that two records with the same status stay in the order they were loaded, with the newer page's record after the older one. The list object is the same one as before, which also matches today's handlers, since they refill data and do not reassign it.

The plate key needs care. It reads it.vehicle!!.platNumber, which throws for a record without a vehicle. Today that can only happen on a tap. Once the sort also runs when a page arrives, a single such record would crash the screen while the user is merely scrolling. Reading the vehicle with a safe call gives a null key, and the standard comparators place null before every value when ascending and after every value when descending. The record stays in the list, at one end of it.

In addNewData I keep two paths. With no sort chosen, the page's filtered rows still go to adapter.addNewData, so plain paging is untouched. With a sort, the new rows can belong anywhere, so appending cannot work: I sort the full list and give the adapter the filtered result through setNewData, the same call the sort buttons already make. The parameter there is also called data, so the filter in that branch has to be given this.data, or only the new page would be displayed.

One consequence is that rows from a new page may appear above the place where the user stopped scrolling. That follows from keeping a sorted list sorted, and I prefer it to a tail that contradicts the chosen order. Inserting rows one at a time with finer notifications would need new behaviour in the adapter, and this purpose does not justify it. Sorting the whole working list for every page is cheap at the size a user reaches by scrolling.

For replaced lists I put the sort and the filter inside setRecyclerView, not in setNewData. It is called from onCreateView as well, so a view that is built again on the same fragment instance also gets the remembered order. On the very first call there is no sort, and the spinner has no adapter yet, so its selected position is not above zero and the filter returns data itself. The first display is therefore the same as now. The comments on setNewData, addNewData and setRecyclerView describe the old behaviour and have to change with it.

MaintenanceFragment creates these fragments through newInstance with a list, a tab type and a total, and registers the bottom-reach listener on them. None of those signatures is affected, nor are the interface methods through which pages arrive. A list passed to setNewData may now be reordered as soon as it is handed over, where today that waits for a sort tap. Whoever supplies it probably does not depend on its order, but that is worth checking.

Tests should pin the page case with the four plates above, ascending and descending, and the same page with no sort chosen, which must stay at the end. A further case should tap descending without a key and confirm that the next page still merges ascending. For replacement, a list set while a group is chosen must show only that group, in the remembered order. Finally, a page containing a record without a vehicle must load under an active plate sort and place that record first when ascending.

@@ -85,6 +85,11 @@
      * runs when a radio button is tapped.
      */
     private var ascendingTrueDescendingFalseChooser = true
+    /**
+     * Key and direction of the last sort that was run, or null before the first one. The direction
+     * is fixed when the key is tapped, so a later tap on a direction button alone does not alter it.
+     */
+    private var activeSort: Comparator<Data_Vehicle_Maintenance>? = null
     /**
      * Number of the last page requested; it starts at 1, so the first bottom reach asks for page
      * 2.
@@ -206,59 +211,18 @@
 
         }
 
+        // The vehicle is read with a safe call because the sort also runs on newly loaded pages,
+        // without a tap; a row with no vehicle sorts as the lowest plate number.
         rb1PlateNumber.setOnClickListener{
-            // sortedBy returns a new, stable-sorted list and leaves data untouched until the copy
-            // is written back below.
-            val sortedList: List<Data_Vehicle_Maintenance> = if (ascendingTrueDescendingFalseChooser) {
-                data.sortedBy { it.vehicle!!.platNumber }
-            } else {
-                data.sortedByDescending { it.vehicle!!.platNumber }
-            }
-
-            // The sorted copy is written back into data, so later group filtering and appended
-            // pages keep working from the sorted order. The group chosen in the spinner stays.
-            data.clear()
-            data.addAll(sortedList)
-            // filterDataBySpinner keeps the current group selection, so sorting under a chosen
-            // group shows only that group's rows, in the new order.
-            adapter.setNewData(filterDataBySpinner(data))
-
-            // The dialog closes after each sort, and the chosen direction stays set for the next
-            // opening.
-            dialog.dismiss()
-
-        }
-
-        // Same steps as the plate sort, keyed on vehicleModel.
+            sortRowsBy { it.vehicle?.platNumber }
+        }
+
         rb2VehicleName.setOnClickListener{
-            val sortedList: List<Data_Vehicle_Maintenance> = if (ascendingTrueDescendingFalseChooser) {
-                data.sortedBy { it.vehicleModel }
-            } else {
-                data.sortedByDescending { it.vehicleModel }
-            }
-
-            data.clear()
-            data.addAll(sortedList)
-            adapter.setNewData(filterDataBySpinner(data))
-
-            dialog.dismiss()
-
-        }
-
-        // Same steps, keyed on status.
+            sortRowsBy { it.vehicleModel }
+        }
+
         rb3MaintenanceStatus.setOnClickListener{
-            val sortedList: List<Data_Vehicle_Maintenance> = if (ascendingTrueDescendingFalseChooser) {
-                data.sortedBy { it.status }
-            } else {
-                data.sortedByDescending { it.status }
-            }
-
-            data.clear()
-            data.addAll(sortedList)
-            adapter.setNewData(filterDataBySpinner(data))
-
-            dialog.dismiss()
-
+            sortRowsBy { it.status }
         }
 
         onArticleClickListener = object : MaintenanceAdapter.OnArticleClickListener {
@@ -299,6 +263,32 @@
             }
 
         }
+    }
+
+    /**
+     * Makes key, in the direction chosen at this moment, the active sort and shows the rows of the
+     * spinner's group in that order.
+     */
+    private fun sortRowsBy(key: (Data_Vehicle_Maintenance) -> Comparable<*>?){
+        activeSort = if (ascendingTrueDescendingFalseChooser) {
+            compareBy(key)
+        } else {
+            compareByDescending(key)
+        }
+        applyActiveSort()
+        adapter.setNewData(filterDataBySpinner(data))
+
+        // The dialog closes after each sort, and the chosen direction stays set for the next
+        // opening.
+        dialog.dismiss()
+    }
+
+    /**
+     * Sorts data in place by the active sort, or leaves it in load order when there is none. The
+     * sort is stable, so rows with equal keys keep their relative order.
+     */
+    private fun applyActiveSort(){
+        activeSort?.let { data.sortWith(it) }
     }
 
     private fun setSpinner(){
@@ -359,7 +349,7 @@
 
     /**
      * Replaces the working list and builds a new adapter over it through setRecyclerView, which
-     * shows all of data without applying the spinner's group.
+     * orders data by the active sort and shows only the rows of the spinner's chosen group.
      */
     override fun setNewData(data: ArrayList<Data_Vehicle_Maintenance>) {
         this.data = data
@@ -367,15 +357,21 @@
     }
 
     /**
-     * The new page is appended to both this.data and the adapter (only its rows of the chosen
-     * group), and isReachLastData stops further bottom-of-list requests.
+     * The new page's rows of the chosen group are shown at the end of the list, or at their sorted
+     * places while a sort is active; isReachLastData stops further bottom-of-list requests.
      */
     override fun addNewData(data: ArrayList<Data_Vehicle_Maintenance>, isReachLastData: Boolean) {
         // The whole page goes into data so that a later change of group or sort includes it, while
         // the adapter gets only the rows of the chosen group.
         this.data.addAll(data)
         this.isReachLastData = isReachLastData
-        adapter.addNewData(filterDataBySpinner(data))
+        if (activeSort == null) {
+            adapter.addNewData(filterDataBySpinner(data))
+        } else {
+            // New rows can belong anywhere in the order, so the adapter gets the full list again.
+            applyActiveSort()
+            adapter.setNewData(filterDataBySpinner(this.data))
+        }
     }
 
     /**
@@ -434,11 +430,14 @@
 
     /**
      * Called from onCreateView and setNewData; each call attaches a new LinearLayoutManager and a
-     * new MaintenanceAdapter over the current data, wired to onArticleClickListener.
+     * new MaintenanceAdapter, wired to onArticleClickListener, over the chosen group's rows of data
+     * in the active sort.
      */
     private fun setRecyclerView(){
+        applyActiveSort()
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = MaintenanceAdapter(data, context)
+        // In onCreateView the spinner has no adapter yet, so every row passes the filter.
+        adapter = MaintenanceAdapter(filterDataBySpinner(data), context)
         adapter.setOnArtikelClickListener(onArticleClickListener)
 
         recyclerView.adapter = adapter
